Payment action parameters lose structured data today. A parameter whose value is a JSON object is read as null, and objects or arrays inside an array parameter disappear without a trace.

Objects should be read as maps and arrays as lists, at any depth, with primitives converted as they are now. Callers also need to read one value deep inside nested objects directly, getting null if the way to it is broken.

Nested content must not make reading fail: an integer outside the Long range should read as null, at the top level too, instead of throwing.

The loss happens in `parseParam`. Its `when` has a branch for every kind of `JsonElement`, but the `JsonObject` branch simply returns null. The caller therefore cannot tell an object from a JSON null. The `JsonArray` branch casts each element with `as? JsonPrimitive` and then applies `mapNotNull`, so objects and arrays inside an array are dropped. The data has already been decoded into `params` by that point, so only the conversion step throws it away.

The conversion is naturally recursive, so I make it recursive. `parseParam` stays the single dispatcher, and it hands objects to a new `parseObject` and arrays to a new `parseArray`, both of which call `parseParam` for their contents. `getParams` already does for the top level exactly what an object needs, namely `mapValues` with `parseParam`. Because `JsonObject` is itself a `Map<String, JsonElement>`, `parseObject` can take that map type and serve `getParams` as well. The top level and the nested levels then cannot drift apart.

I considered returning the raw `JsonObject` to callers and leaving the rest to them. That would be a smaller change, but it would leak the serialization library's types through an API that otherwise returns plain Kotlin values, and each caller would have to repeat the primitive conversion. Plain maps and lists fit what `getParam` and `getParams` already promise.

Take a parameter `param3` with the value `{"nested1": 42, "nested2": ["value3", {"nested3": true}]}`. Under the present lines `getParams` gives `param3` the value null. Under the new lines it gives a map in which `nested1` is the Long 42 and `nested2` is a list holding the string `value3` and a map with `nested3` set to true. For an array parameter `["a", {"b": 1}, null, ["c"]]`, the present result is a list with only `a`. The new result has three elements: `a`, the map with `b` equal to 1, and the list with `c`.

The null in that second example is still dropped, and this is deliberate. Arrays of primitives must come out exactly as they do today, and today `mapNotNull` removes JSON nulls and primitives that `getValueOrNull` does not recognise. Objects follow the rule of `getParams` instead: every key stays, and its value may be null. An empty nested object or array is not null, so it survives inside a list as an empty map or an empty list. The comments on the two helpers have to state this difference, because otherwise it looks like an oversight.

Recursion brings one new danger. The integer branch of `getValueOrNull` uses `long`, which throws when the digits do not fit into a Long. While objects are ignored, such a number inside an object is harmless. Once objects are read, a single oversized number deep in a structure that nobody asked for would make the whole `getParams` call fail, although the same call succeeds today. Switching to `longOrNull` from the same library avoids that. For `9223372036854775808`, one more than the largest Long, the present branch throws and the new one yields null. This assumes that `INT_REGEX` matches any run of plain digits, which is probably so but should be checked where it is defined.

I apply this to top-level values too, since it would be odd for the same number to throw at one depth and read as null at another. The function is called `getValueOrNull`, and null already stands for a primitive it cannot interpret. Falling back to a Double would keep an approximate value, but these numbers are likely to be identifiers, and a silently rounded identifier is worse than a missing one. Inside an array the oversized number is dropped like any other null.

Reading one deep value through nested maps would mean an unchecked cast at every level, so I add `getNestedParam`, which takes the first key and then any number of nested keys. It walks the raw elements with `fold` and converts only the target. A missing key, or a value on the way that is not an object, gives null. Extending `getParam` with dotted keys would need no new function, but it would make a flat key that contains a dot ambiguous. I also leave array positions out: the converted list can be shorter than the JSON array, so an index could mean two different things. With no nested keys the function gives the same result as `getParam`.

The visible effect on callers is limited but real. Code that asks `getParam` for a String and receives an object today gets null; afterwards it gets a map, and the unchecked cast fails where the value is used. The same applies to code that treats a mixed array as a list of strings. Any reader of a parameter that may carry an object should therefore be checked. The repository's `getAction` and the action parser only produce a `ScapiPaymentAction`, and the serialized fields do not change, so decoding is unaffected.

Tests should pin down both examples above, an array of primitives containing a null, and an empty object inside an array. They should also cover an oversized integer at the top level, inside an object and inside an array. For `getNestedParam` I want a successful read two levels down, a missing key, a path that passes through a primitive, and a path that passes through an array. The class documentation needs a nested parameter in its sample and a description of the resulting types, because the sample now shows only flat strings.

@@ -8,7 +8,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.double
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Представляет собой CUP Action из ПСП.
@@ -21,6 +21,10 @@
  *   "params": {
  *     "param1": "value1",
  *     "param2": "value2",
+ *     "param3": {
+ *       "nested1": 42,
+ *       "nested2": ["value3", {"nested3": true}]
+ *     }
  *   }
  * }
  * </pre>
@@ -28,6 +32,7 @@
  * @param actionType Тип действия. Является ключом дл поиска в #ScapiActionType и по этой причине имеет обозначения как в #ScapiActionType.
  * @param url Ссылка с параметрами.
  * @param params Параметры, значения которых разбираются при помощи #parseParam.
+ * Объекты становятся Map, массивы становятся List, вложенность может быть любой.
  * @param title Опциональный заголовок.
  * @param message Опциональный текст.
  * @param failType Обозначение причин.
@@ -48,26 +53,32 @@
     val failType: String? = null,
 ) {
 
-    // Разобранные значения всех параметров; вычисляются при каждом обращении.
+    // Разобранные значения всех параметров, включая вложенные; вычисляются при каждом обращении.
     fun getParams(): Map<String, Any?> {
-        return params.mapValues { (_, value) -> parseParam(value) }
+        return parseObject(params)
     }
 
     /**
-     * JSON objects are not supported as parameter values and become null.
+     * Parses a value of any depth: JSON objects become maps, arrays become lists and primitives
+     * are converted by getValueOrNull.
      */
     private fun parseParam(jsonElement: JsonElement): Any? {
         return when (jsonElement) {
-            is JsonObject -> null
+            is JsonObject -> parseObject(jsonElement)
             is JsonPrimitive -> jsonElement.getValueOrNull()
-            is JsonArray -> {
-                // Non-primitive elements and unrecognised primitives are dropped, so the list can
-                // be shorter than the array.
-                jsonElement
-                    .map { element -> element as? JsonPrimitive }
-                    .mapNotNull { primitive -> primitive?.getValueOrNull() }
-            }
+            is JsonArray -> parseArray(jsonElement)
         }
+    }
+
+    // Every key is kept, even when its value is a JSON null or an unrecognised primitive.
+    private fun parseObject(fields: Map<String, JsonElement>): Map<String, Any?> {
+        return fields.mapValues { (_, value) -> parseParam(value) }
+    }
+
+    // JSON nulls and unrecognised primitives are dropped, so the list can be shorter than the
+    // array. Nested objects and arrays are kept, even when they are empty.
+    private fun parseArray(elements: List<JsonElement>): List<Any> {
+        return elements.mapNotNull { element -> parseParam(element) }
     }
 
     private fun JsonPrimitive.getValueOrNull(): Any? {
@@ -77,8 +88,8 @@
             isString -> content
             // Only exact true or false count as booleans.
             content.toBooleanStrictOrNull() != null -> content.toBooleanStrictOrNull()
-            // Integers become Long; digits beyond the Long range make long throw.
-            content.matches(INT_REGEX) -> long
+            // Integers become Long; those beyond the Long range count as unrecognised.
+            content.matches(INT_REGEX) -> longOrNull
             content.matches(DOUBLE_REGEX) -> double
             else -> null
         }
@@ -90,4 +101,19 @@
         return params[key]?.let { parseParam(it) } as T?
     }
 
+    /**
+     * Returns a value that lies inside nested objects, e.g. getNestedParam("param3", "nested1").
+     *
+     * Only object keys are followed: the result is null when a key is absent or when a value on
+     * the way is not an object. Array elements cannot be addressed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> getNestedParam(key: String, vararg nestedKeys: String): T? {
+        val target = nestedKeys.fold(params[key]) { element, nestedKey ->
+            (element as? JsonObject)?.get(nestedKey)
+        }
+        // T is unchecked, as in getParam.
+        return target?.let { parseParam(it) } as T?
+    }
+
 }
